The complaint form's tests stop once a submit has been refused, so a form left unusable by a refusal would go unnoticed. Cover a user who is refused for both missing fields, completes that same form and submits it, with the complaint sent exactly once and listed.

The submit helper takes the toast it expects, resets lastClickTime to 0, clicks tvSubmit and then waits for that toast. It therefore only suits a refusal. The refusal check just above the companion ends by asserting that no "POST complaint/add" request reached the backend, which proves the form held back but says nothing of whether it can still be used. A form that kept some refused state would pass.

The new case starts from two refusals, "请选择投诉类型！" and then "请输入投诉详情！", and carries on with the same form. Its third click expects no refusal toast, so the helper does not fit as it stands, yet that click needs the same lastClickTime reset, since it follows another submit closely. I could make the toast nullable, but then a call without one would silently wait for nothing. Moving the click and its reset into a small helper of their own keeps the toast mandatory for refusals, and submit still does the same two things in the same order.

With the reason "配送不及时" chosen and no details, the form answers "请输入投诉详情！"; the test then checks that the reason is still shown. After the details "化肥包装破损" and one picture are filled in, the click should finish the form, bring the list to two complaints and put those details at position 0. I add the picture because I have not confirmed that the form accepts a complaint without one, and this case is not the place to settle that.

Counting the requests matters as much as the listing: none should come from the refusals and exactly one from the completed form. I take the count after the list has refreshed, when the request must already have been handled. It relies on the log being cleared between tests, as the existing check for no request probably does too. The coupon and promotion reward tests call openTile, which keeps its signature and behaviour.

@@ -85,10 +85,14 @@
             .first { it.findViewById<TextView>(R.id.tvContent).text == reason }.performClick()
     }
 
+    private fun tapSubmit(add: MyComplaintAddActivity) {
+        // lastClickTime is reset to 0 before each click so that submits in a row, as in
+        // aComplaintNeedsAReasonAndItsDetails, are each acted on.
+        add.findViewById<View>(R.id.tvSubmit).apply { lastClickTime = 0 }.performClick()
+    }
+
     private fun submit(add: MyComplaintAddActivity, toast: String) {
-        // lastClickTime is reset to 0 before each click so that two submits in a row, as in
-        // aComplaintNeedsAReasonAndItsDetails, each get their own toast.
-        add.findViewById<View>(R.id.tvSubmit).apply { lastClickTime = 0 }.performClick()
+        tapSubmit(add)
         waitUntil(toast) { ShadowToast.getTextOfLatestToast() == toast }
     }
 
@@ -141,6 +145,23 @@
         assertTrue(Backend.startOnce().log().none { it.startsWith("POST complaint/add") })
     }
 
+    @Test
+    fun aRefusedComplaintCanBeCompletedAndSubmitted() {
+        val add = openAdd()
+        submit(add, "请选择投诉类型！")
+        chooseReason(add, "配送不及时")
+        submit(add, "请输入投诉详情！")
+        assertEquals("配送不及时", add.getMBinding().selectLayoutType.tvContent.text)
+        add.findViewById<EditText>(R.id.etComplaint).setText("化肥包装破损")
+        UserCircleActivityTest.pickImages(add, add.findViewById(R.id.imageRecyclerView), 1)
+        tapSubmit(add)
+        waitUntil("the completed complaint") { add.isFinishing }
+        waitUntil("the refreshed list") { rv.adapter!!.itemCount == 2 }
+        assertEquals("化肥包装破损", item(0).findViewById<TextView>(R.id.tvTitle).text)
+        // The two refusals send nothing, so only the completed form reaches the backend.
+        assertEquals(1, Backend.startOnce().log().count { it.startsWith("POST complaint/add") })
+    }
+
     companion object {
         /** Logged in, opens the personal centre tab and taps the function tile with this label; returns the screen it starts. */
         fun openTile(label: String): Intent {
